The foldable layout can mis-position its children when the two configured IDs do not point at two distinct, visible direct children. An ID that matches a view nested inside a child gets laid out with this layout's coordinates, while the child that holds it is never positioned. If both IDs resolve to the same child, that child ends up alone on the lower or right side. A GONE child still gets a whole side of the fold. In each of these cases the layout should either split correctly using the right direct child or fall back to plain FrameLayout layout.

Today findStartView and findEndView call findViewById on the layout itself. That search covers the layout and every descendant, so the view it returns may be a grandchild, or even the layout itself if it happens to carry the configured ID. Only a null result triggers the positional fallback to getChildAt(0) or getChildAt(1). Whatever comes back is then passed to getSplitViewPosition and, if the probes pass, to layout() in onLayout with rectangles in this layout's local coordinates.

The split branch of onLayout calls layout() directly on the two views and does not call super.onLayout. That is only correct for direct children, because layout() takes coordinates relative to the view's own parent. Suppose child 0 is a FrameLayout wrapping a TextView with the first ID, the layout has no padding, and the fold maps to local (0,1000,1000,1040). The TextView gets laid out at (0,0,1000,1000) inside child 0, while child 0 itself never gets a layout call in that pass. If the layout's own ID matches, findViewById returns the layout, and the code would measure and lay out the layout from inside its own onLayout.

A second gap appears when both IDs name the same view, or when the fallback picks a view that the other ID already chose. startView and endView are then the same object. getSplitViewPosition probes it against firstRect and, if that passes, against secondRect. onLayout then measures and lays it out at firstRect and right away again at secondRect, so with the example numbers it finishes at (0,1040,1000,2000) and the top half stays empty. A third case is a child whose visibility is GONE. FrameLayout's own layout skips such children, but the split path probes the child and hands it a full side of the fold anyway, which leaves a hole where the visible sibling could have been.

For nested matches I map the found view up to the direct child of this layout that contains it, and I do that in one small helper that walks getParent() until the parent is this layout. If the walk runs out before reaching this layout, the helper returns null. That happens for a null input, for the layout itself (its parent chain never contains itself), and for a view outside the layout, which findViewById cannot return anyway. A null result lets the existing positional fallback take over unchanged. The walk needs ViewParent, so I add that import.

I considered falling back to the positional child whenever the match is nested, but that throws away a clear intent. If someone tags a view deep inside the first pane, the pane holding it is almost surely the one meant to sit on the first side. Mapping to the ancestor keeps that intent and, unlike the positional fallback, does not depend on child order.

I handle the same-view and GONE cases in getSplitViewPosition, right after the existing null checks and before any feature lookup or probe. Both return null, so onLayout takes its super.onLayout branch. An early null here does not remeasure the layout, since no child probe has run yet and the specs from the last onMeasure still describe the children. I only check GONE and not INVISIBLE, because an invisible child still takes up space in FrameLayout and splitting around it stays meaningful. For logging I use ZMLog.d, which the method already uses for several of its other fallback reasons.

I also extend the fallback list in the onLayout comment with a third reason, so the comment keeps matching the conditions that lead to super.onLayout. The comment above findViewById in findStartView says a nested view "can be chosen as well as a direct child", which stops being true, so I rewrite it to describe the mapping. The comment in findEndView about needing two children for the fallback stays correct.

Callers do not change. The conference activity and its test pass a WindowLayoutInfo through updateWindowLayout and then measure. When both IDs name distinct, visible direct children, which is what a layout like that normally declares, the helper returns the same view findViewById found, and every check and rectangle stays as before. Only misconfigured or degenerate trees act differently, and they now get either a correct split or the normal FrameLayout layout.

With the example numbers, a nested first ID used to leave the wrapper unpositioned and the TextView at (0,0,1000,1000) inside it. Now the wrapper itself goes to (0,0,1000,1000), is measured EXACTLY to 1000 by 1000, and lays out its own content normally. With both IDs pointing at child 0, the old code put child 0 at (0,1040,1000,2000). Now getSplitViewPosition returns null and child 0 is placed by its FrameLayout gravity and margins, like any other child.

A test should cover four things. The first is a nested match: child 0 ends up with bounds equal to firstRect. The second is two identical IDs: the layout matches what a plain FrameLayout would produce. The third is a GONE end view: the visible child keeps its FrameLayout position and is not squeezed into the first half. The fourth is the layout carrying one of the configured IDs itself: it neither recurses nor throws and uses the positional child instead. The existing horizontal-fold case with two proper direct children should still produce the same two rectangles.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.window.layout.DisplayFeature;
@@ -100,9 +101,10 @@
         if (this.mFirstViewId == 0) {
             return null;
         }
-        // findViewById searches this view and all its descendants, so a nested view with the ID
-        // can be chosen as well as a direct child.
-        View startView = view.findViewById(this.mFirstViewId);
+        // findViewById searches this view and all its descendants. A nested match is mapped to the
+        // direct child that holds it, because only direct children are positioned by this layout;
+        // a match on this layout itself yields null and the positional fallback is used.
+        View startView = findDirectChild(view.findViewById(this.mFirstViewId));
 
         // 如果找不到对应的 ID 的 View，则默认使用对应位置的子 View
         if (startView == null && this.getChildCount() > 0) {
@@ -121,7 +123,7 @@
         }
         // The fallback needs at least two children; with fewer, the result stays null and the
         // split is skipped.
-        View endView = view.findViewById(this.mSecondViewId);
+        View endView = findDirectChild(view.findViewById(this.mSecondViewId));
 
         // 如果找不到对应的 ID 的 View，则默认使用对应位置的子 View
         if (endView == null && this.getChildCount() > 1) {
@@ -129,6 +131,23 @@
             endView = this.getChildAt(1);
         }
         return endView;
+    }
+
+    /**
+     * Maps a view found by ID to the direct child of this layout that contains it, since layout()
+     * takes coordinates relative to the view's own parent. Returns null when the view is null, is
+     * this layout itself, or is not inside this layout.
+     */
+    private View findDirectChild(View found) {
+        View current = found;
+        while (current != null && current != this) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -189,6 +208,16 @@
              * 屏幕未折叠：按普通FrameLayout处理
              * 如果其中一个子布局不存在也不处理
              */
+            return null;
+        }
+        // Both IDs resolving to the same child cannot place it on two sides of the fold at once.
+        if (startView == endView) {
+            ZMLog.d(TAG, "getSplitViewPosition: startView and endView are the same view " + startView);
+            return null;
+        }
+        // A GONE child would leave one side of the fold empty, so the normal layout is used.
+        if (startView.getVisibility() == View.GONE || endView.getVisibility() == View.GONE) {
+            ZMLog.d(TAG, "getSplitViewPosition: startView or endView is GONE");
             return null;
         }
         ArrayList<Rect> splitRects = new ArrayList<>();
@@ -314,6 +343,7 @@
              * 其它情况， 交由系统处理
              * 1. 非折叠屏
              * 2. 找不到两个子 View，或空间不足
+             * 3. 两个 ID 指向同一个子 View，或其中一个子 View 为 GONE
              */
             super.onLayout(changed, left, top, right, bottom);
         }
